The two tests for a forgotten PIN without a security phone walk the same expensive route. Each signs up an account, opens the pay home and the settings, taps Forgot, confirms and waits for the bank-type chooser. One stops there and the other only carries on from there, so the class pays for that route twice on every run. Please have it walked once for both. Every existing assertion must stay, a failure must still show which stage broke, and the stage before the confirm, which nothing checks today, should be checked too.

This is test code, so the only path worth speeding up is the one the tests walk themselves. The costly part is getting to the bank-type chooser: a sign-up and login, the pay home, the settings screen built through Robolectric, the Forgot tap, the confirm and the wait for the next start. Two tests do all of this for an account whose mobile is null. The first looks at the start intent and the store and then ends. The second repeats the route so that it can build the chooser and relink a card.

The cause is where the boundary between the two tests lies. The first ends holding `relink`, the very intent the second has to earn again through its own `waitForStart` call. Nothing the first test asserts disturbs the flow: it reads an extra, a list and a PIN. The relink can therefore go on from that intent, and the second sign-up, home, settings and confirm are no longer needed.

I considered having the relink test build the chooser directly from a hand-made intent with `isForget` set. That would also be quick, and it would keep two methods. However, the only extra these lines show is `isForget`, and the real start may carry more. The account would also have to be put into its cleared state by hand. The test would then rest on my idea of what the settings leave behind, not on what they do leave behind. Using the recorded intent keeps the flow genuine.

A helper for the common opening would make the file shorter but not faster, because each test would still run every step in it. Sharing an account or a screen between methods through a static field would make the tests depend on their order, and `setUp` probably prepares a fresh environment each time anyway. Continuing in one method is the simplest form that really removes work.

In numbers, the present lines sign up two accounts and build the settings twice to cover this flow. Afterwards they sign up one account and build the settings once. The chooser is built once either way, since the first test never builds it. I have no timings and claim none; the saving is one whole sign-up-to-confirm walk per run of the class.

The starting states do differ in one way. The clearing test seeds one card, while the relink test leaves the card list as sign-up made it. The joined walk keeps the seeded card, because without it the clearing could not be seen. By the time the chooser is built, the list has been asserted empty and the PIN asserted null, so the relink starts from a cleared account. A Forgot on an account with no seeded card is no longer walked separately. No assertion was about that state, so no check goes with it.

What joining does cost is diagnosis. With two methods, the failing method's name says whether the clearing or the relink broke. With one, a bare `assertTrue` says little beyond a line number. I give each assertion in the walk a short message naming its stage, such as the cards after the confirm or the new PIN on the wallet. The compared values stay as they are: the default for `isForget` is still false, the PIN after the confirm is still expected to be null, and the wallet PIN is still expected to be 6093.

A longer walk should also be exact about when each thing happens, and the stage before the confirm is a gap today. The dialog text is checked, but the store is not read until the chooser has started. Suppose tapping Forgot emptied the account at once and the dialog were only decoration. The present lines would find an empty list and a null PIN after the confirm and pass. The new lines expect one card while the dialog is up, find zero and fail there.

For the PIN at that stage I compare with the stored value read just after seeding, not with the literal 2580. The store may keep a PIN in some other form than the digits given to `setPayPin`, and this check does not need to know. If nothing is cleared early, the two reads are equal whatever the form is. If it is cleared early, the second read is null and the comparison fails.

The rest is wording. The comment saying that the confirm is clicked without checking the text, because the test above does so, goes away with the repeated walk. The method name has to cover both halves, and the opening comment should explain why clearing and relinking share an account, so that nobody splits them again without seeing the cost. Its statement that each test signs up its own account stays true. No import changes, because `Intent` is still used for the recorded start.

@@ -5,7 +5,9 @@
  * settings' own Forgot asks for confirmation, empties the stored cards and the PIN, and starts the
  * bank-type chooser flagged isForget. Choosing the card option there and loading its page then
  * leads to a new-PIN screen, and the PIN entered is kept on the wallet. setUp only prepares the
- * environment, and each test signs up its own account.
+ * environment, and each test signs up its own account. The clearing and the relink are checked in
+ * one walk on one account: the relink starts where the clearing ends, and the way there (sign-up,
+ * pay home, settings) is the slow part, so it is not walked a second time.
  */
 package com.belvelio.sasa.pay.business.password;
 
@@ -95,7 +97,8 @@
     }
 
     @Test
-    public void withoutASecurityPhoneTheForgottenPinClearsThePaymentMethodsForRelinking() throws Exception {
+    public void withoutASecurityPhoneTheForgottenPinClearsThePaymentMethodsAndTheRelinkAsksForTheNewPin() throws Exception {
+        // One walk through all the stages; each assertion's message names the stage it belongs to.
         UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
         Store.account(me.getUserId()).walletStatus = 1;
         Store.setPayPin(me.getUserId(), "2580");
@@ -103,6 +106,8 @@
         // confirm.
         Store.account(me.getUserId()).payCards.add(new java.util.LinkedHashMap<>(java.util.Map.of("paymentMethodName", "Mastercard",
                 "cardOwner", "Thandi Mokoena", "cardNumber", "************1234", "currency", "USD")));
+        // Read back from the store, so that the later comparison holds whatever form the PIN is kept in.
+        String oldPin = Store.account(me.getUserId()).payPin;
         // an account made through a platform login has no mobile number, so no security phone
         Store.account(me.getUserId()).mobile = null;
         AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.iv_head_setting1);
@@ -111,34 +116,24 @@
         AppTestSupport.tap(settings, R.id.tv_forgot);
         // The dialog texts are read right after the tap with no wait, and must include the relink
         // tip.
-        assertTrue(AppTestSupport.latestDialogTexts().contains(settings.getString(R.string.wallet_tip_relink_tip)));
+        assertTrue("relink tip in the dialog",
+                AppTestSupport.latestDialogTexts().contains(settings.getString(R.string.wallet_tip_relink_tip)));
+        // Forgot only asks: until the confirm, the card and the old PIN are still there.
+        assertEquals("cards before the confirm", 1, Store.account(me.getUserId()).payCards.size());
+        assertEquals("PIN before the confirm", oldPin, Store.account(me.getUserId()).payPin);
         AppTestSupport.clickText(AppTestSupport.topWindowView(), settings.getString(R.string.common_ctrl_confirm));
 
         Intent relink = AppTestSupport.waitForStart(V2BindSelectBankTypeActivity.class);
         // The default here is false, so the assertion fails both when isForget is missing and when
         // it is false.
-        assertTrue(relink.getBooleanExtra("isForget", false));
-        assertTrue(Store.account(me.getUserId()).payCards.isEmpty());
+        assertTrue("isForget on the chooser's start", relink.getBooleanExtra("isForget", false));
+        assertTrue("cards after the confirm", Store.account(me.getUserId()).payCards.isEmpty());
         // With no security phone, the stored PIN is also cleared to null, not only the cards.
-        assertEquals(null, Store.account(me.getUserId()).payPin);
-    }
+        assertEquals("PIN after the confirm", null, Store.account(me.getUserId()).payPin);
 
-    @Test
-    public void aMastercardRelinkedForTheForgottenPinAsksForTheNewPin() throws Exception {
-        UserInfo me = AppTestSupport.signUpAndLogIn("Thandi", "ZA", "27");
-        Store.account(me.getUserId()).walletStatus = 1;
-        Store.setPayPin(me.getUserId(), "2580");
-        Store.account(me.getUserId()).mobile = null;
-        AppTestSupport.tap(AppTestSupport.openPayHome(), R.id.iv_head_setting1);
-        PaymentManagementActivity settings = Robolectric.buildActivity(PaymentManagementActivity.class,
-                AppTestSupport.waitForStart(PaymentManagementActivity.class)).setup().get();
-        AppTestSupport.tap(settings, R.id.tv_forgot);
-        // Confirm is clicked without checking the dialog text, since the test above already does
-        // that.
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), settings.getString(R.string.common_ctrl_confirm));
-
+        // The relink goes on from the start just checked, with the account as the clearing left it.
         V2BindSelectBankTypeActivity select = Robolectric.buildActivity(V2BindSelectBankTypeActivity.class,
-                AppTestSupport.waitForStart(V2BindSelectBankTypeActivity.class)).setup().get();
+                relink).setup().get();
         // The card option's label carries its currency, so the wait and the click use the same
         // full text.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(select).contains("Mastercard USD"));
@@ -159,6 +154,6 @@
         AppTestSupport.tap(pin, R.id.pay_keyboard_action);
         AppTestSupport.waitFor(pin::isFinishing);
         // The new PIN is checked on the wallet record, not on the account's payPin.
-        assertEquals("6093", Wallets.wallet(me.getUserId()).pin);
+        assertEquals("new PIN on the wallet after the relink", "6093", Wallets.wallet(me.getUserId()).pin);
     }
 }
